Binding AudioPlayView again while one of its audios is playing or paused disturbs what the user sees. If the owner passes freshly loaded AttachmentAudio objects for the same audios, the time played falls back to zero, so a paused audio loses its place. Every row is also replaced, so a tap in progress is lost. Similarly, when one audio fills two rows, only the first row's time moves. The time played should follow the audio itself: rebinding the same audios should leave rows and times alone, and all rows of one audio should agree.

The time played lives in the `progress` property of each `AttachmentAudio` in the `audios` list. `updateState` writes it there, and the row text is built from that list. This works as long as the owner keeps passing the same objects. `bindAudios`, however, replaces the list with whatever the map holds and never looks at the list it had before. If the owner has loaded its data again, the new objects have the same `audioId` values but probably a `progress` of 0.0, so the position is gone after `refresh`.

Take one audio with `audioId` X, paused at a `progress` of 42000.0 ms. The owner binds a map with key "0" and a new object for X whose `progress` is 0.0. Under the present lines, `audios` now holds that new object and the row shows a time played of zero. The class comment promises that a tap plays the audio from where it stopped, but the object given to `toggle` no longer knows that position, so playback probably starts from the beginning. With the new lines, the new object receives 42000.0 from the old one before the rows are drawn, so both the text and the tap have the right value.

While an audio is playing the loss is milder, because the next PLAYING event writes the real progress into the new object. Still, the time visibly jumps to zero until that event arrives. The paused case matters more, since no PLAYING event comes along to repair the value.

The second effect comes from `removeAllViews()`, which runs on every bind even when the audios are the same. A row that is removed between finger down and finger up is detached and never delivers its click. I therefore want to rebuild the rows only when the sequence of `audioId` values differs from the one already on display. If it is equal, the existing rows stay and `refresh` only rewrites their text, so a changed title or duration still appears.

Keeping rows has one consequence that is easy to miss. The present click listener captures the `audio` object it was created with. A kept row would then go on toggling the old object, while `updateState` writes the progress into the new one. The listener must instead read `audios[index]` at the time of the tap. That index is safe because any change in the number or order of the ids rebuilds all the rows. Since this relies on the child at an index showing the audio at the same index, I state that rule at the `audios` field.

I considered adjusting the child count and reusing rows by position even when the ids differ. That would save some view creation, but a finger held on a row during such a rebind could then release on a different audio from the one it pressed. Rebuilding whenever the ids differ avoids that. I also considered keeping the positions in a separate map inside the view. But `progress` on the model is what `updateState` already writes and what the time is read from, and other code may read it too, so a second store would have to be kept in step with it. Copying the value from the old object to the new one is simpler.

The copy must not overwrite a position that the new object already has. A non-zero `progress` on the incoming object therefore wins, and only 0.0 is filled in from the previous list. When the same object is bound again, the copy changes nothing. When an audio has been reset by NORMAL or CLEAR, the old object also holds 0.0, so no stale position comes back. The position carries over only from the bind immediately before. If a recycled view shows another topic in between, the new objects still start with their own values.

The same root cause appears in `updateState`, which uses `firstOrNull` and so updates a single object per event. Suppose keys "0" and "1" hold two separate objects with the same `audioId`, both at 0.0, and a PLAYING event arrives with a progress of 5000.0 while that audio is current. Today the first object gets 5000.0 and the second stays at 0.0, although `isPlaying` compares ids and is true for both. Writing to every match makes the two rows agree. It also means that `bindAudios` may take the position from the first match, because all the matches hold the same value after an event.

The signatures stay as they are. PunchCommentView binds a one-entry map with key "0" and passes events on through `updateState`, and both calls keep working. One thing still has to be checked: whether a recording that is not yet uploaded has a distinct `audioId`. If two of them shared an id, the second could inherit the first one's position. `isPlaying` already treats equal ids as the same audio, so I follow that rule here.

A test should bind an audio, set its `progress` to 42000.0, bind a new object with the same id, and check that the new object holds 42000.0 and that the child view is the same instance. It should also check that an incoming non-zero `progress` is kept, that a different id order produces new rows, and that a click after rebinding acts on the new object. A last case should send one PLAYING event with two rows of the current audio and expect equal progress in both.

@@ -20,7 +20,8 @@
  * The audios of a topic or remark, one row each: a play/pause mark, the title and the time played
  * of the duration. A tap plays the row's audio through AudioController2 from where it stopped, or
  * pauses it when it is the one playing. The owner passes the player's state events on through
- * [updateState] and redraws with [refresh].
+ * [updateState] and redraws with [refresh]. The time played follows the audio, not the object bound
+ * for it, so binding the same audios again leaves the rows and their times as they are.
  */
 class AudioPlayView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,7 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /** In row order: the child at an index shows the audio at the same index. */
     private var audios: List<AttachmentAudio> = emptyList()
     private var state: AudioState = AudioState.NORMAL
 
@@ -35,34 +37,30 @@
         orientation = VERTICAL
     }
 
-    /** Shows [map]'s audios in key order; null or empty shows nothing. */
+    /**
+     * Shows [map]'s audios in key order; null or empty shows nothing. An audio that is already shown
+     * keeps its time played, and the rows are rebuilt only when other audios or another order come.
+     */
     fun bindAudios(map: Map<String, AttachmentAudio>?) {
+        val shown = audios
         audios = map.orEmpty().entries.sortedBy { it.key.toIntOrNull() ?: Int.MAX_VALUE }.map { it.value }
-        removeAllViews()
-        audios.forEach { audio ->
-            addView(AppCompatTextView(context).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                textSize = 14f
-                setTextColor(context.colorOf(R.color.colorContentText))
-                val pad = dpToPx(context, 10f)
-                setPadding(pad, pad, pad, pad)
-                background = GradientDrawable().apply {
-                    cornerRadius = dpToPxFloat(context, 6f)
-                    setColor(context.colorOf(R.color.colorLineBg))
-                }
-                setOnClickListener { toggle(audio) }
-            }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                bottomMargin = dpToPx(context, 6f)
-            })
+        audios.forEach { keepProgress(it, shown) }
+        if (audios.map { it.audioId } != shown.map { it.audioId }) {
+            removeAllViews()
+            audios.indices.forEach { index ->
+                addView(createRow(index), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                    bottomMargin = dpToPx(context, 6f)
+                })
+            }
         }
         refresh()
     }
 
-    /** Takes the player's latest state; the progress (ms) belongs to the audio it is playing. */
+    /** Takes the player's latest state; the progress (ms) belongs to every row of the audio it is playing. */
     fun updateState(event: AudioStateEvent) {
         state = event.state
         val current = AudioController2.getCurrentOperation() ?: return
-        audios.firstOrNull { it.audioId == current.audioId }?.let {
+        audios.filter { it.audioId == current.audioId }.forEach {
             when (event.state) {
                 AudioState.PLAYING -> it.progress = event.progress
                 AudioState.NORMAL, AudioState.CLEAR -> it.progress = 0.0
@@ -81,6 +79,26 @@
         }
     }
 
+    /** Gives [audio] the time played of the same audio in [shown], unless it has one of its own. */
+    private fun keepProgress(audio: AttachmentAudio, shown: List<AttachmentAudio>) {
+        if (audio.progress != 0.0) return
+        shown.firstOrNull { it.audioId == audio.audioId }?.let { audio.progress = it.progress }
+    }
+
+    /** The row looks its audio up on each tap, as a later bind may put a new object at [index]. */
+    private fun createRow(index: Int): AppCompatTextView = AppCompatTextView(context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        textSize = 14f
+        setTextColor(context.colorOf(R.color.colorContentText))
+        val pad = dpToPx(context, 10f)
+        setPadding(pad, pad, pad, pad)
+        background = GradientDrawable().apply {
+            cornerRadius = dpToPxFloat(context, 6f)
+            setColor(context.colorOf(R.color.colorLineBg))
+        }
+        setOnClickListener { toggle(audios[index]) }
+    }
+
     private fun isPlaying(audio: AttachmentAudio): Boolean =
         AudioController2.getCurrentOperation()?.audioId == audio.audioId &&
             (state == AudioState.PLAY || state == AudioState.PLAYING)
